When a room asks for a poster while another is still open, the new one replaces the one the user is reading, and that poster is lost. Posters should appear one after another instead. A later poster waits until the open one is closed, then comes up by itself, in the order requested. Asking again for a poster that is already open or waiting should change nothing, so nobody has to close the same page twice. Closing or releasing the poster dialog from code should also drop whatever is waiting. With nothing open, a poster still appears immediately.

PosterDialog owns one Dialog for its whole life, and the comment on that field says what happens on each showPoster call: the content view and the dismiss listener are replaced. That is fine for posters that arrive well apart. It is wrong when a second request arrives while the first poster is still up, because the second takes over the dialog without asking whether anyone is still looking at it. Nothing in showPoster checks for that.

Both the pull-stream and the push-stream room fragments hold a PosterDialog and call showPoster on it, and the pull-stream one takes the poster's width from a JSON object. So the requests are probably driven by room messages rather than by taps, and two of them can easily land within the time it takes to read one poster.

Take poster A open in room 12 and a request for poster B in the same room. Under the present lines the call inflates a new view, points the webView field at B's WebView, loads B's address and shows the dialog again. A vanishes midway, and closing B leaves an empty screen. Under the new lines the second call only records B. A stays as it is, and when the user closes it the dismiss listener blanks A's page and brings up B.

There is a second, quieter fault in the same place. Android delivers a dialog's dismiss callback through a posted message, not inside the dismiss call itself. The listener blanks whatever the webView field holds when it runs. If code dismisses A and asks for B before that message is handled, the field already points at B's WebView, and A's late listener loads about:blank into B. The user then gets an empty poster.

That second case decides how I track the open poster. Asking dialog.isShowing() alone is not enough, since it is already false in the gap between the dismissal and its callback. I keep a currentPoster field that is set right after dialog.show() and cleared only when the dismiss listener runs. As long as it is set, a new request waits, so B is never built until A's listener has finished with A's WebView.

I also consider giving every request its own Dialog. That would keep A alive, but it would stack full-screen windows with the newest on top, and release and dismiss would have to look after a whole set of dialogs and WebViews. The class is built around one dialog and one WebView at a time, and a queue of plain requests keeps it that way.

The waiting entries must carry everything showPoster receives, because the view is built later. I put them in a small private PosterRequest class and move the view building into a private method that takes one. The public signature of showPoster stays as it is, so both fragments keep compiling. Inside the building method, activity and baseData remain local names, so the link handling that relies on them needs no change.

The full address is still put together in showPoster, at the time of the call. A null url therefore keeps failing in front of the caller who passed it, rather than later from a dismiss callback where nobody can relate it to its source. For a url of "p?id=7" and room 12, the result is the same as now: an ampersand and the activity parameter, then the room id unless the string already has one.

Queueing alone would make one case worse than today. If the room sends the same poster twice, the present code just loads it again, and one close is enough. With a plain queue the user would have to close it twice. So a request that matches the visible poster or one that waits is ignored. I compare the url as passed, the room id and the base data, not the finished address, since the activity parameter could probably vary between calls. The base data may be null, hence Objects.equals for it.

The comparison has to respect the closing gap as well. If code dismisses A and immediately asks for A again, that is a real wish to see it once more. currentPoster is still A at that point, so I count it as open only while dialog.isShowing() is true. The second request for A then goes into the queue and appears when the listener has run. Two requests that differ only in size or in the hidden close icon count as the same poster, which I accept as the simpler rule.

Closing from code must mean closed. If dismiss() left the queue alone, the listener would bring up the next poster straight after the caller asked for none. So dismiss() empties the queue first, and its comment has to say so. release() does the same, before it tears the WebView down, because a poster coming up after release would be worse still: the owner is probably going away at that moment.

An activity can also begin to finish while a poster closes, for instance when the user leaves the room. Showing a dialog on such an activity can fail with a bad window token. The listener therefore checks isFinishing() on the closed poster's activity and clears the queue instead of going on. I keep this check in the listener and out of showPoster, so that a direct request with nothing open goes through the same steps as before.

Since currentPoster is assigned after dialog.show(), an exception from show() leaves it null and the next request is tried right away, not parked forever behind a poster that never appeared. Likewise showPoster always goes through the queue, even when nothing is open, so there is a single path to the screen and the order of requests holds. All of this assumes calls on the main thread, which the WebView and the dialog demand already.

A test should pin down four things, each after letting the main looper run. With A open, requesting B and then C keeps A's content, and closing twice shows B, then C. Requesting A again while it is open leaves nothing behind after one close. Calling dismiss() with B waiting leaves no dialog showing. And dismiss() followed at once by a request for B ends with B showing and its own address loaded, not about:blank.

@@ -19,17 +19,59 @@
 import com.alsania.view.X5WebView;
 import com.talritix.ui.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * 通用海报主页(h5)加载框
  */
 public class PosterDialog {
     /**
-     * Created once per PosterDialog and reused; each showPoster call replaces its content view and
-     * its dismiss listener.
+     * Created once per PosterDialog and reused; each poster that comes on screen replaces its
+     * content view and its dismiss listener.
      */
     private Dialog dialog;
     private X5WebView webView;
     private RechargePresenter presenter;
+    /**
+     * Posters asked for while another one was open, in the order they were asked for.
+     */
+    private final Queue<PosterRequest> waitingPosters = new ArrayDeque<>();
+    /**
+     * Set once a poster is shown and cleared by its dismiss listener, so a poster that is just
+     * closing still counts.
+     */
+    private PosterRequest currentPoster;
+
+    /**
+     * Everything needed to put one poster on screen later.
+     */
+    private static class PosterRequest {
+        final Activity activity;
+        final String url;
+        final String contributionUrl;
+        final String baseData;
+        final int width;
+        final int height;
+        final int roomid;
+        final boolean hideCancel;
+
+        PosterRequest(Activity activity, String url, String contributionUrl, String baseData, int width, int height, int roomid, boolean hideCancel) {
+            this.activity = activity;
+            this.url = url;
+            this.contributionUrl = contributionUrl;
+            this.baseData = baseData;
+            this.width = width;
+            this.height = height;
+            this.roomid = roomid;
+            this.hideCancel = hideCancel;
+        }
+
+        boolean isSamePoster(PosterRequest other) {
+            return url.equals(other.url) && roomid == other.roomid && Objects.equals(baseData, other.baseData);
+        }
+    }
 
     public PosterDialog(AudioShowActivity activity) {
         dialog = new Dialog(activity, R.style.grey_dialog);
@@ -39,6 +81,7 @@
      * 释放资源
      */
     public void release() {
+        waitingPosters.clear();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -47,10 +90,51 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the poster at once when no other is open; otherwise it waits until the posters asked
+     * for before it are closed. Asking again for one that is open or waiting changes nothing.
+     */
     public void showPoster(final Activity activity,String url,final String baseData,int width,int height,int roomid,boolean hideCancel) {
+        String loadURL = url+(url.contains("?")?"&activity=":"?activity=") + Utils.getActivityParam(activity);
+        String contributionUrl = !loadURL.contains("roomid=") ? loadURL+"&roomid=" + roomid : loadURL;
+        PosterRequest poster = new PosterRequest(activity, url, contributionUrl, baseData, width, height, roomid, hideCancel);
+        if (isOpenOrWaiting(poster)) {
+            return;
+        }
+        waitingPosters.add(poster);
+        // While a poster is open or closing, its dismiss listener brings up the next one.
+        if (currentPoster == null) {
+            showNextPoster();
+        }
+    }
+
+    private boolean isOpenOrWaiting(PosterRequest poster) {
+        // A poster that is already closing may be asked for again, so only a visible one counts.
+        if (currentPoster != null && dialog.isShowing() && currentPoster.isSamePoster(poster)) {
+            return true;
+        }
+        for (PosterRequest waiting : waitingPosters) {
+            if (waiting.isSamePoster(poster)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPoster() {
+        PosterRequest next = waitingPosters.poll();
+        if (next != null) {
+            presentPoster(next);
+        }
+    }
+
+    private void presentPoster(final PosterRequest poster) {
+        final Activity activity = poster.activity;
+        final String baseData = poster.baseData;
         View viewInflate = LayoutInflater.from(activity).inflate(R.layout.dialog_room_poster, null);
         viewInflate.setOnClickListener(v -> dialog.dismiss());
-        if (hideCancel) {
+        if (poster.hideCancel) {
             viewInflate.findViewById(R.id.iv_close).setVisibility(View.GONE);
         }
         viewInflate.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
@@ -62,12 +146,10 @@
         }
         webView = viewInflate.findViewById(R.id.wv_show_poster_show);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.width = DensityUtils.dp2px(width);
-        params.height = DensityUtils.dp2px(height);
-        String loadURL = url+(url.contains("?")?"&activity=":"?activity=") + Utils.getActivityParam(activity);
-        String contributionUrl = !loadURL.contains("roomid=") ? loadURL+"&roomid=" + roomid : loadURL;
+        params.width = DensityUtils.dp2px(poster.width);
+        params.height = DensityUtils.dp2px(poster.height);
         //加载地址
-        webView.loadUrl(contributionUrl);
+        webView.loadUrl(poster.contributionUrl);
         // 透明背景
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
@@ -147,16 +229,26 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 //关闭后清空页面
                 webView.loadUrl("about:blank");
+                currentPoster = null;
+                // A finishing activity can no longer carry a dialog, so the rest is dropped.
+                if (activity.isFinishing()) {
+                    waitingPosters.clear();
+                    return;
+                }
+                showNextPoster();
             }
         });
         //显示dialog
         dialog.show();
-    }
-
-    /**
-     * Unlike release, keeps the WebView alive; the dismiss listener still blanks its page.
+        currentPoster = poster;
+    }
+
+    /**
+     * Unlike release, keeps the WebView alive; the dismiss listener still blanks its page. Posters
+     * that are waiting are dropped, so none comes up afterwards.
      */
     public void dismiss(){
+        waitingPosters.clear();
         if(webView != null){
             webView.removeAllViews();
         }
